The most-viewed collector always fetches the same ranking: every page request is pinned to all sections over the last day, so there is no way to get, say, the week's most-viewed health articles or the month's top list. Users should be able to choose the section and the time span through `-section` and `-period` options. `-period` takes 1, 7 or 30 days, or day, week or month. With neither option given, the requests and the result must stay exactly as they are today. A period the service does not offer should fail clearly rather than silently.

Today getRawInfo builds each page request inline. The string passed to crawl is a fixed path ending in all-sections/1.json, followed by an offset query parameter taken from end and the api-key parameter. The only thing that varies between requests is the offset. That fits the paging loop, but it means the class can only ever rank the whole site over one day. The service path already carries the section and the day count as two segments, so the missing feature is to let those two segments come from the command line instead of being literals.

The rest of getRawInfo already shows how options reach this class. It reads -rows with blanket.getOption and treats a missing value as the default. I want -section and -period to behave the same way. Absence must give exactly today's request, so that anyone running the program without the new options sees no difference at all. With no options, the section has to be all-sections and the period has to be 1. The first request then stays the same URL with offset 0, and the next one uses offset 20 after a 20-item page, just as the loop does now.

I keep the paging loop itself untouched: the start/end bookkeeping, the break on an unparseable or empty reply, and the i - start indexing. Only the text of the request changes. So I pull the URL construction into a small static pageUrl(section, period, offset). It concatenates the same base path, the section segment, a slash, the period, ".json", and then the same "?offset=" and "&api-key=YOUR_API_KEY" pieces as before. The crawl call becomes crawl(pageUrl(section, period, end)), and the comment above it now says it fetches the next page of the chosen ranking. Keeping the parameter order and the key placeholder identical matters. The default URL must be byte for byte what the current literal produces, because the server is what interprets it.

Both options are read once, before the loop, into local strings. I considered calling blanket.getOption inside the loop next to the crawl. That would re-parse on every page, and more importantly it makes it look as if the ranking could change mid-run. Reading once makes it explicit that every page of one run comes from the same list, which is what the offset arithmetic assumes anyway. I read them after the rows check. A -rows of zero or less still returns before anything else happens, so the early exit stays a pure no-op. A bad -period combined with -rows 0 is therefore not reported, which I find acceptable because nothing is fetched.

For the period, the service offers only a few spans, and the accepted values are 1, 7 and 30. Passing anything else through would produce a request the server rejects or answers with no results. Our loop treats a missing results array or an empty page as the end, so the run would quietly collect zero articles and nEntities would be 0. That is the failure mode I want to avoid for a plain typo. So the period parser in a static parsePeriod accepts "1", "7" and "30", plus the words day, week and month as friendlier spellings. It lowercases with Locale.ROOT so "Week" works regardless of the default locale. For anything else it throws IllegalArgumentException with a message listing what is allowed. The file already lets Integer.parseInt throw NumberFormatException for a malformed -rows, so an unchecked exception for a malformed -period matches the existing style. A missing or blank value returns the default "1".

I deliberately do not parse the period as an integer and range-check it. The set is not a range: 14 sits between 7 and 30 and is still invalid. A switch on the trimmed, lowercased string is the clearest way to state the exact allowed spellings. Strings in switch are fine here, since the file already relies on the diamond operator.

The section is different. I cannot enumerate valid sections in this class, because the list belongs to the service and may change. So parseSection does not validate names. A missing or blank value gives the default "all-sections". Any other value is trimmed and turned into a safe path segment. Section names can contain spaces, dots and ampersands, and a raw space or ampersand would break the URL or split the query. URLEncoder.encode with UTF-8 handles the escaping. It writes a space as "+", though, which is query-string form; in a path a "+" is kept literally. Since URLEncoder has already turned any literal plus into %2B, every remaining "+" in its output stands for a space, and replacing "+" with "%20" afterwards is safe. The UTF-8 overload declares UnsupportedEncodingException, an IOException, which getRawInfo already declares, so no new handling is needed there.

An unknown section is not something I can catch up front. The service most likely answers with an empty results array or without results. Either way the existing break fires on the first page, so the run ends with no articles rather than crashing. That is the same outcome the loop already gives for any empty reply, and I leave it as is.

Two constants, ALL_SECTIONS and DEFAULT_PERIOD, sit at the top of the class. The defaults are then named once, each used by its own parser. I import java.net.URLEncoder and java.util.Locale, and keep the import block in its existing order.

The file-level comment describes what getRawInfo collects. After this it would be incomplete, because it would imply the ranking is fixed. I extend it to say the articles are the most viewed for one section over one period, chosen by -section and -period, with all sections over one day as the default. Nothing else in the existing comments becomes false. The rows comment, the paging comment and the comment on the early break all still describe the loop correctly.

To make the behaviour concrete, take no options and -rows 30. Today the first request goes to .../mostviewed/all-sections/1.json?offset=0&api-key=YOUR_API_KEY, and the second goes to offset 20 once i reaches 20. Afterwards the same two URLs are produced, because section is "all-sections", period is "1", and pageUrl concatenates the same pieces. Now take -section "New York" -period Week. Today both options are ignored and the all-sections, one-day ranking comes back. Afterwards the first request is .../mostviewed/New%20York/7.json?offset=0&api-key=YOUR_API_KEY. With -period 14, today the option is ignored; afterwards getRawInfo throws IllegalArgumentException before any request is made.

Because parsePeriod, parseSection and pageUrl are static and take plain strings, a test can exercise them without a Blanket or a network. The test should check that null and blank map to the defaults. It should check that "1", "day", "7", "WEEK", "30" and "month" map to "1", "7" and "30". It should check that "14", "0" and "daily" throw. It should check that "Arts" stays "Arts", "New York" becomes "New%20York", "A+B" becomes "A%2BB" and "Books & Review" becomes "Books%20%26%20Review". Most importantly, it should check that pageUrl("all-sections", "1", 0) equals the exact literal the current code sends, so the default request cannot drift.

@@ -1,15 +1,19 @@
 /*
  * Collects up to a row limit of most-viewed articles from a JSON API, requesting page after page
  * by offset, and turns each article into a list of keyword blocks plus, when print is on, a
+ * The ranking is the one for a single section over a single period, chosen by the -section and
+ * -period options; without them it is all sections over one day. Each article then becomes a
  * display row. getRawInfo runs the loop after super.getRawInfo(), calling getImage for each row's
  * picture and getBlocks for each article's keywords, and leaves the results in basicInfo,
  * entityBlocksRaw and nEntities.
  */
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
@@ -17,6 +21,12 @@
 import org.json.simple.JSONValue;
 
 public class Times extends App {
+    /** Section segment used when -section is missing or blank. */
+    private static final String ALL_SECTIONS = "all-sections";
+
+    /** Period in days used when -period is missing or blank. */
+    private static final String DEFAULT_PERIOD = "1";
+
     /**
      * Picks the first media item typed image with subtype photo, then the first of its
      * media-metadata entries whose format is Normal and that has a url; null when media is absent,
@@ -76,6 +86,62 @@
         }
 
         return blocks;
+    }
+
+    /**
+     * Turns the -period value into the day count of the request path. A missing or blank value
+     * means one day; 1, 7 and 30 are accepted as they are, and day, week and month as their
+     * names, in any case. Anything else is rejected rather than sent, since an unknown period
+     * would only come back as an empty page.
+     */
+    private static String parsePeriod(final String periodStr) {
+        if (periodStr == null)
+            return DEFAULT_PERIOD;
+
+        switch (periodStr.trim().toLowerCase(Locale.ROOT)) {
+            case "":
+            case "1":
+            case "day":
+                return "1";
+            case "7":
+            case "week":
+                return "7";
+            case "30":
+            case "month":
+                return "30";
+            default:
+                throw new IllegalArgumentException("Unknown -period " + periodStr +
+                    "; use 1, 7, 30, day, week or month");
+        }
+    }
+
+    /**
+     * Turns the -section value into the section segment of the request path. A missing or blank
+     * value means all sections; any other value is trimmed and percent-encoded so that names with
+     * spaces or ampersands stay a single path segment.
+     */
+    private static String parseSection(final String sectionStr) throws IOException {
+        if (sectionStr == null)
+            return ALL_SECTIONS;
+
+        String section = sectionStr.trim();
+        if (section.isEmpty())
+            return ALL_SECTIONS;
+
+        // URLEncoder writes a space as +, which a path keeps literally; a literal + is already
+        // %2B by then, so every remaining + stands for a space.
+        return URLEncoder.encode(section, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Builds the request for the page of the ranking of section over period that starts at
+     * offset. With all-sections and 1 it is the request this class has always sent.
+     */
+    private static String pageUrl(final String section, final String period, final int offset) {
+        return "http://api.nytimes.com/svc/mostpopular/v2/mostviewed/" +
+            section + "/" + period + ".json" +
+            "?offset=" + Integer.toString(offset) + "&" +
+            "api-key=YOUR_API_KEY";
     }
 
     @Override
@@ -91,6 +157,11 @@
         else if (rows <= 0)
             return;
 
+        // The section and period are read once, so every page of this run comes from the same
+        // ranking and the offsets below stay meaningful.
+        String section = parseSection(blanket.getOption("-section"));
+        String period = parsePeriod(blanket.getOption("-period"));
+
         if (print) {
             basicInfo = new ArrayList<>(rows);
         }
@@ -103,11 +174,9 @@
         // indexes into it: a first page of 20 gives start 0 and end 20, and at i 20 the next
         // request uses offset 20.
         for (int i = 0; i < rows; ++i) {
-            // fetch the next page once the current one is used up
+            // fetch the next page of the chosen ranking once the current one is used up
             if (i >= end) {
-                String content = crawl("http://api.nytimes.com/svc/mostpopular/v2/mostviewed/all-sections/1.json" +
-                    "?offset=" + Integer.toString(end) + "&" +
-                    "api-key=YOUR_API_KEY");
+                String content = crawl(pageUrl(section, period, end));
                 JSONObject response = (JSONObject) JSONValue.parse(content);
                 // An unparseable reply, missing results or an empty page stops the loop, so fewer
                 // than rows articles may be kept.
